When a user submits a changed receiving account on the refund details screen and the request fails, they get a toast and nothing else. Opening the dialog again shows the registered account and name, so everything they typed is gone and must be re-entered, which is tedious and invites mistakes in payment details. After a failed submission the dialog should open with the values last submitted, even if the screen has been recreated in between. Once a change succeeds, or if the registered details have changed since, it should show the registered values as today. Dialogs dismissed without submitting need not be remembered.

The payment info observer opens the change dialog and always passes `it.payAccount` and `it.payName` as the prefill. On submit, the callback puts the entered account and name into `mViewModel.alipayAccount` and `mViewModel.alipayAccountName` and calls `mViewModel.changeAccount()`. The failure branch of the change-account observer only shows a toast. Nothing in that path carries the entered text back to the prefill, so the next time the dialog opens it starts from whatever the server has registered.

Take a registered account of "1001" with name "A". The user submits "1002" and "B" and the request fails. With the present lines the reopened dialog is prefilled with "1001" and "A", because those are still the registered values. With the new lines it is prefilled with "1002" and "B", so the user can simply submit again or correct the one character that was wrong.

The obvious shortcut is to read the prefill back from the two view model fields, since the callback already writes there. I don't want that. Those fields are probably also filled from the refund record for display, so their content alone doesn't say whether it is a submitted attempt or just what the screen shows. They also say nothing about which registered values the user was looking at when typing, and I need that below. A separate `AccountDraft` held by the activity keeps the meaning clear.

The draft is recorded in the submit callback, just before `changeAccount()` is called, and not in the failure branch. The failure branch only receives an error, not the text, and recording first means that a result can never arrive before the draft exists. The success branch then clears it. What remains after a failure is exactly the last submitted attempt, without the error handling having to change; the toast stays as it is.

A remembered draft brings its own risk: it can go stale. Suppose the request fails from the phone's point of view, say on a timeout, but the server did apply it, or the registered account is altered some other way before the user returns. Prefilling an old attempt over newer registered details would invite the user to overwrite them. So the draft also stores the registered account and name that the dialog was opened against, and `draftFor` returns it only when both still equal what the fresh payment info reports.

Continuing the example, the draft holds "1002" and "B" against "1001" and "A". If the next payment info returns "1003" and "A", the account comparison fails, `draftFor` gives null, and the dialog shows "1003" and "A", just as the present lines would. If the server had in fact accepted "1002" and "B", the comparison fails as well, and the dialog shows those same values because they are now the registered ones. Either way the user sees the truth.

Recreation matters here because a user who hits an error may well switch to another app to look up the right account number. If the activity is rebuilt in the meantime, a plain property would be lost. `initView` already receives `savedInstanceState`, so I restore the draft there and write it in `onSaveInstanceState`. I put the four strings in one nested bundle under a single key; its absence then means there is no draft, and I don't have to infer that from individual strings. The screen is also started without any saved state, in which case the restore returns early and the draft stays null.

Restoring at the end of `initView` should be early enough. LiveData delivers to an observer only once its owner has started, and the dialog opens from an observer, so the draft should be in place before any payment info is handled. If a submission is still pending when the activity is recreated, a success that reaches the new instance clears the restored draft through the same branch. If the process died and the result was never seen, the comparison against registered values covers the case where the server accepted the change.

The nullable types are deliberate. The draft's fields are `String?`, and each prefill argument falls back with an elvis operator to the same registered property that is passed today. The arguments therefore keep whatever nullability those properties already have, and the dialog call needs no other adjustment. With no draft, both arguments evaluate to exactly what is passed now, so a first opening is unchanged, as are the title and the button text.

I considered reopening the dialog automatically on failure. That would put a dialog over the toast that explains the error, and it would push the user to continue when they may prefer to stop. Keeping the values for the next time they choose to open it is quieter. Text typed into a dialog that is then dismissed is not remembered, because only the submit callback records a draft; a dismissed dialog reads as a change of mind, and a failed submission doesn't.

There is one cost to accept. While a draft applies, the dialog shows the attempted values and not the registered ones, so someone who wants the registered account back in the field has to type it. I think that is the right trade, because a user who just submitted a change most likely still wants it, and submitting a different pair replaces the draft. The opening comment of the class file describes the failure behaviour, so it should mention this as well.

A test should drive the payment info and change results through the view model and look at the dialog's prefill. The cases worth pinning are a failure followed by reopening, which gives the submitted pair; a success followed by reopening, which gives the registered pair; a failure followed by payment info with a different account or a different name, which gives the registered pair; and a failure followed by recreation with saved state, which still gives the submitted pair. A plain start with no saved state should keep working too.

@@ -5,7 +5,9 @@
  * and the operation history list is replaced. Tapping the change-account control fetches the
  * current payment info and shows a dialog; submitting it sends the change, and on success the
  * details reload and a refresh tag is posted through BusUtils. Failures of each request are shown
- * as a centered toast.
+ * as a centered toast. After a failed account change the submitted values are kept, also across
+ * recreation of the activity, and prefill the next dialog as long as the registered account is
+ * still the one they were typed against.
  */
 package com.quadarex.function.mine.rebate.ui
 
@@ -36,6 +38,13 @@
     companion object {
         private const val REFUND_DTO = "REFUND_DTO"
 
+        /*保存未成功提交的账号信息*/
+        private const val ACCOUNT_DRAFT = "ACCOUNT_DRAFT"
+        private const val DRAFT_ACCOUNT = "DRAFT_ACCOUNT"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_REGISTERED_ACCOUNT = "DRAFT_REGISTERED_ACCOUNT"
+        private const val DRAFT_REGISTERED_NAME = "DRAFT_REGISTERED_NAME"
+
         /**
          * Does nothing and returns null when context is null; a null dto is still put as the
          * extra.
@@ -56,6 +65,23 @@
         intent.getParcelableExtra(REFUND_DTO)
     }
 
+    /**
+     * An account change that was submitted but not confirmed, together with the registered values
+     * the dialog was opened against.
+     */
+    private class AccountDraft(
+        val account: String?,
+        val name: String?,
+        val registeredAccount: String?,
+        val registeredName: String?
+    )
+
+    /**
+     * Set when the dialog is submitted and cleared when the change succeeds, so after a failure it
+     * still holds what the user entered.
+     */
+    private var accountDraft: AccountDraft? = null
+
     /*操作相关信息*/
     private val historyDataList: MutableList<OpApplyHistoryDto> = mutableListOf()
     /**
@@ -77,7 +103,40 @@
         initRecyclerView()
         /*退款信息*/
         initShopData()
-    }
+        /*未成功提交的账号信息*/
+        restoreAccountDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountDraft?.let { draft ->
+            val saved = Bundle()
+            saved.putString(DRAFT_ACCOUNT, draft.account)
+            saved.putString(DRAFT_NAME, draft.name)
+            saved.putString(DRAFT_REGISTERED_ACCOUNT, draft.registeredAccount)
+            saved.putString(DRAFT_REGISTERED_NAME, draft.registeredName)
+            outState.putBundle(ACCOUNT_DRAFT, saved)
+        }
+    }
+
+    private fun restoreAccountDraft(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(ACCOUNT_DRAFT) ?: return
+        accountDraft = AccountDraft(
+            saved.getString(DRAFT_ACCOUNT),
+            saved.getString(DRAFT_NAME),
+            saved.getString(DRAFT_REGISTERED_ACCOUNT),
+            saved.getString(DRAFT_REGISTERED_NAME)
+        )
+    }
+
+    /**
+     * Returns the kept draft only while the registered values are the ones it was typed against;
+     * otherwise it is out of date and null is returned.
+     */
+    private fun draftFor(registeredAccount: String?, registeredName: String?) =
+        accountDraft?.takeIf {
+            it.registeredAccount == registeredAccount && it.registeredName == registeredName
+        }
 
     private fun initRecyclerView() {
         mDataBind.detailsHistory.recycler.init(LinearLayoutManager(this), historyAdapter)
@@ -183,6 +242,8 @@
         /*修改支付宝*/
         mViewModel.changeAccountResult.observe(this) {
             parseState(it, {
+                // The change went through, so the next dialog starts from the registered account.
+                accountDraft = null
                 // Reloads so the status and account shown reflect the change.
                 mViewModel.rebateDetails()
                 BusUtils.post("TAG_REBATE_HISTORY_LIST_REFRESH")
@@ -192,16 +253,19 @@
         mViewModel.paymentInfoResult.observe(this) {
             parseState(it, {
                 it?.let {
-                    // The dialog is prefilled with the current account and name; the entered
-                    // values are stored in the view model before changeAccount is called.
+                    // The dialog is prefilled with the values of a failed submission if they still
+                    // apply, else with the current account and name; the entered values are stored
+                    // in the view model and kept as a draft before changeAccount is called.
+                    val draft = draftFor(it.payAccount, it.payName)
                     showReceiptAccountDialog(
                         "支付宝修改",
                         "提交",
-                        it.payAccount,
-                        it.payName
+                        draft?.account ?: it.payAccount,
+                        draft?.name ?: it.payName
                     ) { _, account, name ->
                         mViewModel.alipayAccount.set(account)
                         mViewModel.alipayAccountName.set(name)
+                        accountDraft = AccountDraft(account, name, it.payAccount, it.payName)
                         mViewModel.changeAccount()
                     }
                 }
